The language test bench gives no feedback about how a run went. When parsing throws, the exception escapes the go button's handler and the window silently keeps the old parse tree. After a tokenizer failure, or a press of go with empty input, the tree still shows an earlier run and nothing says so. Editing the test text after a run also leaves results on screen that look current but are not. The window needs a visible status under the go button. It should say what the last run produced, flag failures, and warn when the shown results no longer match the test text.

Today the go button handler, actionPerformed, reads the test text and returns at once if it is empty. Otherwise it tokenizes with the model's Language, writes the tokens joined by '|' into the tokenizer panel, parses them, and puts the result into the tree. A single parse becomes the root. Zero or several parses are wrapped under a synthetic DefaultBranchToken named ROOT. The only failure the handler deals with is a tokenizer exception. It prints the exception class and message into the tokenizer panel and returns, so the tree keeps whatever it showed before.

That leaves several situations where the window lies by omission. The call to language.parse(tokens) is not guarded at all. If it throws, the exception leaves actionPerformed and goes to the event dispatch thread, which only prints it to the console. The tokenizer panel already shows the new tokens, the tree still shows the previous run, and nothing on screen links them. The empty-input return is just as silent. So is the tokenizer failure as far as the tree goes: the comment there says the tree keeps its last result, but the user only knows that by reading the source. Even a successful run with zero parses gives just an empty ROOT node, which looks almost the same as an empty tree.

The second gap is staleness. Once a run has finished, the user can keep typing in the test area. The tokenizer and tree panels go on showing results for the old text with no hint that they are out of date. In a test bench whose whole purpose is to compare input against output, that is the most likely way to misread a result.

I want one status line, a JLabel under the go button, that always answers "what do the panels show?" The handler reports an outcome at each exit. "nothing to test" covers empty input. "tokenizer failed" covers a tokenizer error. "parser failed" carries the exception text. On success it reports the token and parse counts. Failures use a darker red foreground, and everything else keeps the label's normal colour, which I capture as statusColor right after creating the label. A run that yields no parse is shown as a failure too, since the tree then holds only an empty ROOT.

For staleness I remember the text of the last run in lastRun and the last outcome message in lastOutcome. A DocumentListener on the test area's document calls refreshStatus on every insert, remove or change. refreshStatus shows the last outcome. If the current test text differs from lastRun, it appends a note that the text was edited since and that go refreshes the panels. If the user types the old text back, the note goes away again, because the check compares text rather than counting edits. I prefer that to a simple dirty flag that only a run can clear.

I considered two other approaches. One is clearing the tree and tokenizer panels on every failure. That would contradict the documented behaviour that failures keep the last tree, and it would throw away the only context the user has for comparison. The other is a modal dialog on failure, which is heavy for a bench where errors are routine while a grammar is being written. A passive status line fits how the window is used. It also leaves the existing panel contents exactly as they are today, which matters because the KISSP tests read tokenizerOutput and the tree model directly after go.doClick().

The parse call goes into a try block catching Exception, in the same style as the tokenizer block: print the stack trace, report, return. I declare parsed as null before the try, as tokens already is. Catching Exception compiles whether or not parse declares checked exceptions. The tokenizer panel's error text keeps its exact format, class name, " : ", message. I move that format into a small describe helper so that the parser failure message uses the same wording. The text written to tokenizerOutput therefore does not change.

The success summary uses a plural helper, so a count of one reads "1 token" and other counts read "4 tokens". The parse part reads "one parse", "no parse, ROOT is empty", or "N parses under ROOT", matching the three cases the existing comment describes for building the root. The debug printing to System.out stays as it is. It is not what this work is about.

lastRun is set right after the text is read, before the empty check. An empty run is then also "the last run", and typing afterwards marks the earlier message as stale, which is correct because the panels still show older output. The empty-input message says the panels keep what they showed before. That stays true even when nothing has run yet.

A new model needs care. update() hands the language to the editor and replaces the test text. setText fires document events, so refreshStatus runs once per event with the old state. That is harmless. After the text is set, I reset lastRun, lastOutcome and the error flag and refresh again. The line then goes back to its idle prompt, "press go to tokenize and parse the test text". Results from another language would mean nothing against the new model. The idle prompt is also shown once from initComponents, so the label is never blank.

Order of setup matters here, and the constructor already relies on it. The label is created in initComponents after the text areas. The document listener is attached in initActions, after test exists. The label is placed in initLayout. Before any run, refreshStatus reads only lastOutcome, which is null, so it never touches the model. For the layout, go currently sits alone in BorderLayout.SOUTH. I put a small BorderLayout panel there instead, with go in its centre so the button keeps the full width, and the status label under it. The four-cell grid is untouched, so its comment stays accurate. The header comment gains a sentence about the status line.

Take the KISSP example "let x = 3". Today go shows "let|[x]|=|3.0" in the tokenizer panel and a tree rooted at "def: let=", and nothing else. With the new lines the panels are identical and the status reads "4 tokens, one parse" in the normal colour. If the user then changes the 3 to a 4 without pressing go, the status becomes "4 tokens, one parse (test text edited since, press go to refresh)". Changing it back to 3 removes the note.

Now suppose parse throws an IllegalStateException with message "dangling rule". Today it propagates out of the handler and the window shows fresh tokens next to an old tree, with no message. With the change, the handler catches it and prints the trace. The status, in red, reads "parser failed: java.lang.IllegalStateException : dangling rule, the parse tree is from an earlier run".

A test should pin down several things. The success summary after go.doClick() on the KISSP example must be "4 tokens, one parse". Editing the test text must add the staleness note, and restoring the text must remove it. Empty input must produce the "nothing to test" message. setModel must bring back the idle prompt. The existing assertions on tokenizerOutput and on the tree root and its four children must still hold unchanged.

@@ -3,7 +3,9 @@
  * tree in a two-by-two grid. The go button tokenizes the test text with the current Language,
  * lists the tokens, parses them and shows the parse as a tree. setModel and update push the
  * model's language and test text into the child views, and the constructor runs component, action
- * and layout setup in that order because each step uses what the previous one built.
+ * and layout setup in that order because each step uses what the previous one built. A status line
+ * under the go button reports how the last run went and notes when the test text has been edited
+ * since, so stale panels are not mistaken for current results.
  */
 package gpf.parser.awt;
 
@@ -17,6 +19,7 @@
 import gpf.util.Format2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,10 +27,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JLanguageUtility extends SimpleApplicationUI<LanguageUtility> implements ActionListener
 {
@@ -43,6 +49,21 @@
 
   protected JTextArea test;
 
+  /** Reports how the last run went, under the go button. */
+  protected JLabel status;
+
+  /** Foreground the status line uses for outcomes that are not failures. */
+  protected Color statusColor;
+
+  /** Test text of the last run, or null when nothing has run against the current model. */
+  protected String lastRun;
+
+  /** Outcome of the last run as shown in the status line, or null before the first run. */
+  protected String lastOutcome;
+
+  /** Whether the last run failed or produced nothing to show. */
+  protected boolean lastOutcomeError;
+
   public JLanguageUtility()
   {
     initComponents();
@@ -54,8 +75,13 @@
   {
     System.out.println("do it");
     String text = test.getText();
+    lastRun = text;
     // Empty input leaves every output panel showing its previous content.
-    if(text.length() == 0) return;
+    if(text.length() == 0)
+    {
+      report("nothing to test: the test text is empty, the panels keep what they showed before", true);
+      return;
+    }
     Language language = model.getLanguage();
 
     List tokens = null;
@@ -68,7 +94,8 @@
       // A tokenizer failure shows the exception class and message in the tokenizer panel and skips
       // parsing, so the tree keeps its last result.
       ex.printStackTrace();
-      tokenizerOutput.setText(ex.getClass().getName() + " : " + ex.getMessage());
+      tokenizerOutput.setText(describe(ex));
+      report("tokenizer failed, the parse tree is from an earlier run", true);
       return;
     }
     // Tokens are joined with '|', so tokens "a" and "b" show as something like a|b.
@@ -77,7 +104,18 @@
     System.out.println("RULES:");
     System.out.println(Format2.formatList(language.getRules(), '\n'));
 
-    List parsed = language.parse(tokens);
+    List parsed = null;
+    try
+    {
+      parsed = language.parse(tokens);
+    }
+    catch(Exception ex)
+    {
+      // A parser failure keeps the token list of this run but leaves the tree at its last result.
+      ex.printStackTrace();
+      report("parser failed: " + describe(ex) + ", the parse tree is from an earlier run", true);
+      return;
+    }
     Token root = null;
     // A single parse result becomes the root itself; zero or several results are wrapped under a
     // synthetic branch named ROOT so the tree always has one root.
@@ -90,6 +128,15 @@
     result.revalidate();
     result.repaint();
 
+    // Zero parses is reported as a failure: the tree then shows only an empty ROOT.
+    String counts = plural(tokens.size(), "token") + ", ";
+    if(parsed.size() == 1)
+      report(counts + "one parse", false);
+    else if(parsed.isEmpty())
+      report(counts + "no parse, ROOT is empty", true);
+    else
+      report(counts + parsed.size() + " parses under ROOT", false);
+
   }
 
   @Override
@@ -97,6 +144,24 @@
   {
     super.initActions();
     go.addActionListener(this);
+    // Editing the test text after a run marks the shown results as stale in the status line.
+    test.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        refreshStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        refreshStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        refreshStatus();
+      }
+    });
   }
 
   @Override
@@ -114,6 +179,11 @@
 
     tokenizerOutput = new JTextArea();
     tokenizerOutput.setEditable(false);
+
+    status = new JLabel();
+    status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    statusColor = status.getForeground();
+    refreshStatus();
   }
 
   @Override
@@ -141,8 +211,13 @@
     center.add(t3);
     center.add(t2);
 
+    // The go button keeps the full width; the status line sits under it.
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(go, BorderLayout.CENTER);
+    south.add(status, BorderLayout.SOUTH);
+
     add(center);
-    add(go, BorderLayout.SOUTH);
+    add(south, BorderLayout.SOUTH);
   }
 
   public static void main(String[] args)
@@ -169,5 +244,44 @@
     // Hands the language to the editor, which moves its listener off the previous language.
     language.setModel(model.getLanguage());
     test.setText(model.getTest());
+    // A new model makes earlier results meaningless, so the status line starts over.
+    lastRun = null;
+    lastOutcome = null;
+    lastOutcomeError = false;
+    refreshStatus();
+  }
+
+  /** Records the outcome of a run and shows it in the status line. */
+  protected void report(String outcome, boolean error)
+  {
+    lastOutcome = outcome;
+    lastOutcomeError = error;
+    refreshStatus();
+  }
+
+  /** Shows the last outcome, noting when the test text no longer matches the last run. */
+  protected void refreshStatus()
+  {
+    if(lastOutcome == null)
+    {
+      status.setForeground(statusColor);
+      status.setText("press go to tokenize and parse the test text");
+      return;
+    }
+    String text = lastOutcome;
+    if(lastRun != null && !lastRun.equals(test.getText()))
+      text += " (test text edited since, press go to refresh)";
+    status.setForeground(lastOutcomeError ? Color.RED.darker() : statusColor);
+    status.setText(text);
+  }
+
+  protected static String describe(Throwable ex)
+  {
+    return ex.getClass().getName() + " : " + ex.getMessage();
+  }
+
+  protected static String plural(int count, String word)
+  {
+    return count + " " + word + (count == 1 ? "" : "s");
   }
 }
